The live list's keyword search goes wrong when the search changes. Results from an earlier request are still applied after a newer one: a load-more for the old keyword can land under the new keyword's first page, and a pull refresh can be followed by rows from a load-more it should have replaced. Clearing the keyword leaves the old results on screen. Setting a keyword before the fragment's view exists crashes instead of searching once the view is ready. A new search should show only its own rows, from its first page onward, and should work whenever it is set.

Today the fragment has one request path, requestNewWorkInfo, and every response is applied unconditionally. The subscriber only checks whether rlList is null. After that it clears mList on a refresh, appends the returned rows, and overwrites page, total and records from the response. Nothing ties a response to the request that produced it. Whichever response arrives last wins, and a load-more response is always appended to whatever mList holds at that moment.

That matters most for keyword search. setKeyWord stores the keyword, turns pull refresh off and calls requestNewWorkInfo(true) when the trimmed keyword is not blank. Say the user searched "abc" and got page 1 with 30 rows, records 45 and total 2, so page becomes 2. They scroll, and a load-more for "abc" page 2 goes out. Before it returns, they search "xyz". Page 1 of "xyz" comes back first: mList is cleared and filled with xyz rows. Then the "abc" page 2 response arrives, appends 15 abc rows under the xyz rows, and sets page to 3. The list now mixes two searches, and the paging numbers belong to the wrong one.

The same race exists without any keyword. A pull refresh issued while a load-more is in flight produces page 1 plus a stale later page appended after it.

A second hole is load-more during a pending refresh. The refresh asks for page 1 but deliberately leaves page alone. If the user reaches the bottom before page 1 of "xyz" returns, onLoadMore sees page 2 from the "abc" list and asks for "xyz" page 2. That page can be appended either before or after the real page 1.

A blank keyword is stored and turns pull refresh off but triggers no request, so the previous search's rows stay visible under an empty search box.

Finally, setKeyWord calls rlList.setPullRefreshEnabled straight away. Before onCreateView has bound the views, rlList is null and this throws. The search screen creates the fragment with newInstance("") and then calls setKeyWord. That is probably sometimes done before the fragment is attached, which would hit exactly this crash. Even where it is not, a keyword set while the view is destroyed is currently fatal rather than deferred.

For the staleness, I want every request to carry a generation number and every response to be dropped unless its number is still current. A new int field, requestSerial, is bumped by every page-1 request and by every keyword change. requestNewWorkInfo captures it in a final local, serial, and _onNext and _onError return early when serial differs from requestSerial. Load-more requests do not bump it; they share the generation of the refresh they continue.

This is simpler than trying to unsubscribe the earlier subscriber. The file only hands the subscriber to HttpUtil.toSubscribe, and I would rather not depend on how that wrapper manages subscriptions. A dropped stale response needs no cleanup. Either a newer request is pending and its own response or error resets the footer and the refresh spinner, or the keyword was cleared and resetResults has already reset them. Stale errors are dropped too, so an old failure cannot toast or show the error view over a search that may still succeed.

For load-more during a pending refresh, a boolean field, refreshing, is set when a page-1 request starts. It is cleared by that request's own response or error, and only when that request is still current. onLoadMore returns early while it is set, just like the existing early return when the footer is already Loading. The stale-generation check alone would not cover this case, because the load-more belongs to the same generation as the refresh. I clear refreshing before the rlList null check in the subscriber. Otherwise a response arriving after onDestroyView would leave the flag stuck and block load-more on the recreated view.

Keyword changes also need their own reset. The existing comment explains that a plain refresh keeps page so a failed refresh still continues after the rows shown. That reasoning holds for refreshing the same list, but not for a new keyword, where the rows shown are for the old keyword. A private helper, resetResults, therefore bumps requestSerial, clears refreshing, clears mList and sets page to 1, total to 1 and records to 0. When the view exists, it also refreshes the adapter, puts the footer back to Normal, ends any refresh spinner and hides the empty view.

setKeyWord always calls resetResults, whether the keyword is blank or not. For a blank keyword, the old results disappear and nothing is requested. I hide the empty view rather than show it, because an empty search is not a search with no matches. For "abc" then "xyz", the list empties at once and the in-flight "abc" page 2 response is ignored. The list then shows only xyz rows, with page, total and records from the xyz response.

For the lifecycle, setKeyWord stores the keyword and returns after the reset when rlList is null. onCreateView currently requests only when userId is non-empty. It will also request when a keyword was stored and is not blank. The call is still requestNewWorkInfo(true), so the endpoint choice by headRefresh is untouched. A keyword set before onCreateView then behaves exactly as one set afterwards would today.

Pull refresh needs one more detail. setKeyWord disables it, but when the view is created later, initListView would re-enable it from headRefresh. A new field, searchMode, is set by setKeyWord, and initListView enables pull refresh only when headRefresh is true and searchMode is false. For a fragment that never gets a keyword, this is identical to today. I also update the comments that the behaviour makes false: the class header's claim that a first request needs a user id, the setKeyWord doc that requires bound views, and the headRefresh and initListView notes on pull refresh.

Null handling stays as it is. setKeyWord still calls trim on the argument, so a null keyword throws as before. The search screen passes getText().toString() and a search string, both non-null. Endpoint selection, request size 30, the footer rules in onLoadMore and the user-id path are unchanged apart from the new early return and the stale checks.

A test should pin several things down. A load-more response delivered after setKeyWord with a new keyword leaves mList holding only the new page. A pull refresh followed by a late load-more response does not grow the list. onLoadMore issues no request while a page-1 request is pending. setKeyWord with a blank string empties the list and the paging fields. setKeyWord before onCreateView does not throw and produces exactly one request once the view is created. A late error from a superseded request shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged vertical list of live video items, 30 per request, fetched either by a user id
  * taken from the host activity's intent or, when headRefresh is false, by a search keyword.
- * onCreateView binds the views, wires the list in initListView and makes a first request only if a
- * user id is present. Pull refresh, load-more and the empty view's reload all go through
- * requestNewWorkInfo. Its subscriber replaces or appends to mList and then updates page, total and
- * records, which load-more reads to decide whether to fetch again or mark the end.
+ * onCreateView binds the views, wires the list in initListView and makes a first request if a user
+ * id is present or a non-blank keyword was stored by setKeyWord before the view existed. Pull
+ * refresh, load-more and the empty view's reload all go through requestNewWorkInfo. Its subscriber
+ * ignores responses made stale by a later refresh or keyword, then replaces or appends to mList and
+ * updates page, total and records, which load-more reads to decide whether to fetch again or mark
+ * the end.
  */
 package com.obsalio.ysgd.module.livevideo;
 
@@ -83,11 +85,26 @@
 
     private String keyword = "";
     /**
-     * True selects the user id endpoint and enables pull refresh; false selects the keyword
-     * endpoint. initListView reads it once, so setHeadRefresh must run before onCreateView to
-     * affect pull refresh.
+     * True selects the user id endpoint and enables pull refresh unless a keyword was set; false
+     * selects the keyword endpoint. initListView reads it once, so setHeadRefresh must run before
+     * onCreateView to affect pull refresh.
      */
     private boolean headRefresh=true;
+    /**
+     * Bumped by every page 1 request and every keyword change; a response whose request carried
+     * an older value is ignored, so rows of a replaced list are never mixed into the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current page 1 request is pending; load-more waits until it settles, since
+     * page still holds the value of the list being replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once setKeyWord has been called; pull refresh stays off for a keyword list even when
+     * the view is created after the call.
+     */
+    private boolean searchMode = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,22 +122,52 @@
         // is made.
         userId = getActivity().getIntent().getStringExtra("userId");
         initListView();
-        if (!TextUtils.isEmpty(userId)) {
+        // A keyword stored by setKeyWord before the view existed is searched now.
+        if (!TextUtils.isEmpty(userId) || (searchMode && !TextUtils.isEmpty(keyword.trim()))) {
             requestNewWorkInfo(true);
         }
         return view;
     }
 
     /**
-     * Needs the views to be bound, since rlList is used, and a non-null keyword, since trim is
-     * called on it. A blank keyword is stored but triggers no request.
+     * Needs a non-null keyword, since trim is called on it. The rows and paging of the previous
+     * keyword are dropped at once and any response still in flight for it is ignored. A blank
+     * keyword leaves the list empty and triggers no request. Before the view exists the keyword is
+     * only stored, and onCreateView runs the search.
      */
     public void setKeyWord(String keyword) {
+        String trimmed = keyword.trim();
         this.keyword = keyword;
+        searchMode = true;
+        resetResults();
+        if (rlList == null) {
+            return;
+        }
         rlList.setPullRefreshEnabled(false);
-        if (!TextUtils.isEmpty(keyword.trim())) {
+        if (!TextUtils.isEmpty(trimmed)) {
             requestNewWorkInfo(true);
         }
+    }
+
+    /**
+     * Drops the rows and paging state of an earlier keyword and makes any request still in
+     * flight stale, so its response is ignored. The views are only touched while bound.
+     */
+    private void resetResults() {
+        requestSerial++;
+        refreshing = false;
+        mList.clear();
+        page = 1;
+        total = 1;
+        records = 0;
+        if (rlList == null) {
+            return;
+        }
+        mAdapter.refreshList(mList);
+        RecyclerViewStateUtils.setFooterViewState(rlList, LoadingFooter.State.Normal);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        rlList.refreshComplete();
+        llEmptyView.hide();
     }
 
     @Override
@@ -153,7 +200,8 @@
             }
         });
         // Read once here; changing headRefresh later switches the endpoint but not pull refresh.
-        rlList.setPullRefreshEnabled(headRefresh);
+        // A keyword set before the view existed keeps pull refresh off, as setKeyWord does.
+        rlList.setPullRefreshEnabled(headRefresh && !searchMode);
 
         rlList.setRefreshProgressStyle(22);
         rlList.setAdapter(mLRecyclerViewAdapter);
@@ -173,6 +221,11 @@
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rlList);
                 // A load already in flight is not repeated by further scroll events.
                 if (state == LoadingFooter.State.Loading) {
+                    return;
+                }
+                // While page 1 of a refresh or a new keyword is pending, page still belongs to
+                // the list being replaced, so no further page is asked for yet.
+                if (refreshing) {
                     return;
                 }
                 // Example: with records 45 and total 2, loading page 2 sets page to 3 and gives 45
@@ -213,12 +266,18 @@
             return;
         }
         // A refresh asks for page 1 without resetting page, so after a failed refresh the
-        // next load-more still asks for the page after the rows shown.
+        // next load-more still asks for the page after the rows shown. A new keyword resets page
+        // in setKeyWord instead, since the rows shown belong to the old keyword.
         int requestPage = page;
         if (isHeadRefresh) {
             requestPage = 1;
+            // A refresh makes every earlier request stale, including a load-more still in
+            // flight, whose page would otherwise be appended after the new page 1.
+            requestSerial++;
+            refreshing = true;
             rlList.forceToRefresh();
         }
+        final int serial = requestSerial;
         Observable<HttpResult<HttpResultList<List<LiveVideoDetailBean>>>> ob;
         // headRefresh is read at request time, so the endpoint follows the latest setHeadRefresh
         // call.
@@ -232,6 +291,14 @@
                 new ProgressSubscriber<HttpResult>(false) {
                     @Override
                     protected void _onNext(HttpResult httpResult) {
+                        // A newer refresh or keyword has replaced this request; its rows would
+                        // mix with the newer list, which its own response will fill.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isHeadRefresh) {
+                            refreshing = false;
+                        }
                         // The view was destroyed; its bound views are gone.
                         if (rlList == null) {
                             return;
@@ -274,6 +341,13 @@
 
                     @Override
                     protected void _onError(String message, int errorCode) {
+                        // A failure of a replaced request says nothing about the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isHeadRefresh) {
+                            refreshing = false;
+                        }
                         // On failure the current items stay; the footer and refresh spinner are
                         // reset, and a toast and the error view are shown while attached.
                         if (rlList != null) {
